The calendar always opens on the month view, even if the user switched to the year view the last time they used the app. Someone who mostly browses by year has to tap the year tab or the drawer entry on every launch, and that tab click also goes through an interstitial ad first. The app should reopen on whichever view, month or year, the user last switched to. A first launch should still start on the month view. Opening the event list should not change what is remembered, because it leaves the calendar view as it was.

Right now onCreate ends its view setup the same way every time. It calls monthselect(), clears YearVIewFrament's static yearr, monthhh and dayyy fields, and adds a new MonthFragment to frame_layout under the tag "Year Fragment". Nothing records which view the user was on. The year view can be reached two ways: the lin_year tab (after the interstitial closes), the r_year drawer entry, and nothing else in this class. None of them leave a trace once the activity goes away. So the next time MainActivity is created it starts on the month view.

The activity already keeps a preferences file open for its own state. sharedPreferences points at "c_pref", and the editor field is that file's editor. It holds the country and the launch counter. A remembered view fits there without opening another file or adding another editor. I will store it under a new key "last_view" with the string values "year" and "month". A new key doesn't touch "countryp", "sec_time" or "sec_time_b", so the splash counting and rate-dialog logic keep reading exactly what they read today.

When to write the value is the real decision. One option is to save it from onPause by checking which fragment is on top of frame_layout, the way onResume already does to restore the highlight. That puts the logic in one place, but it depends on the fragment transaction having run by the time the activity pauses. Every switch here uses commit(), which is asynchronous. If a switch is committed and the activity is left right after, findFragmentById could probably still return the previous fragment. I'd rather write the value at the moment the view is chosen, next to the yearselect() or monthselect() call that already marks the choice for the tab bar. That gives four switching handlers plus callmonthfrag, and each gets one call to a small private helper that puts the string and applies.

The year side is simple. The lin_year OnClose callback and the r_year click handler both return early when the year view is already on top. Otherwise they call yearselect() and add a YearVIewFrament. I record "year" right after yearselect() in both, so a tap that is ignored because the view is already on top writes nothing. Nothing needs writing then anyway, since the stored value already says year. The only ways to get the year view on top are a switch that saved it or a startup that read it.

The month side has three entry points. The lin_month OnClose callback and the v_month drawer handler both call monthselect() and reset the YearVIewFrament fields, and both get a "month" record after monthselect(). The third is callmonthfrag. YearVIewFrament calls it through MainActivity.mainActivity1 to go from the year view back to a month. It also adds a MonthFragment and highlights the month tab, so it has to record "month" too. Otherwise, after the user picks a month from the year view, the app would still reopen on the year view, which is not where they left it. I'll extend its Javadoc to say so. The part about not resetting YearVIewFrament's date fields stays true.

The event tab is different on purpose. Its OnClose calls eventselect() and starts EventListActivity without changing the fragment, and onResume brings the highlight back from the top fragment when the user returns. Writing something like "event" would be wrong, because there is no event fragment to restore. So the event tab and the v_event_list drawer entry leave the stored value alone.

On startup, onCreate reads the key with "month" as the default. If the value equals "year", it calls yearselect() and adds a YearVIewFrament. Anything else, including a missing key or an unexpected string, falls through to monthselect() and a MonthFragment as before. I compare with the constant on the left so a stored null can't throw. The transaction keeps the tag "Year Fragment" for both cases, since onCreate used that tag for its MonthFragment and the year tab uses it for its YearVIewFrament. Any lookup by tag elsewhere probably keeps seeing what it sees now.

The YearVIewFrament reset needs a decision. Today onCreate clears the three fields because it always opens a month. When it opens the year view instead, I still want a clean start rather than whatever an earlier activity in the same process left in those static fields. So the reset moves in front of the branch and runs for both views. Its comment currently says the fields are cleared whenever a new MonthFragment is opened from onCreate. That would become inaccurate, so I'll reword it to say onCreate clears them whenever it opens its first view, and the tab and drawer clear them when opening a month. The comment about fragments being added rather than replaced stays next to the add call, because that is still how the first fragment goes in.

The order inside onCreate still works. sharedPreferences is assigned near the top, well before this block. All the tab views and toolbar icons are found with findViewById just before the old monthselect() call, so yearselect() can run in the same spot. onResume needs no change. It reads the top fragment and calls yearselect() or monthselect(), and after startup that matches the branch onCreate took.

There is one caller-visible difference. CountryListAdapter starts MainActivity with a plain intent after a country is picked. From now on that new MainActivity opens on the remembered view, not always the month view. I think that is what users want, since picking a country shouldn't throw away their choice of view. Still, it is a real behaviour change and worth stating. Existing tests that start with empty preferences still get the month view, so an assertion that iv_jump is VISIBLE at startup holds.

Here are two examples. On a fresh install nothing is stored, getString returns "month", and onCreate calls monthselect(). iv_jump, iv_search and iv_calendar are VISIBLE, iv_calendar_year is GONE, and the top fragment is a MonthFragment, just like today. In the second case the user taps the year tab, the interstitial closes, OnClose finds a MonthFragment on top, calls yearselect() and now also stores "year". The user then leaves through the exit dialog, whose exit button calls finishAffinity(), and launches again. Today that launch shows the month view with iv_jump VISIBLE. With the stored value it takes the year branch. iv_calendar_year is VISIBLE, iv_calendar, iv_jump and iv_search are GONE, and findFragmentById returns a YearVIewFrament.

A test should pin down both directions. First, put "last_view" = "year" into "c_pref" before starting the activity, then check that iv_calendar_year is VISIBLE, iv_jump is GONE and the top fragment is a YearVIewFrament. Second, start fresh, click the r_year drawer entry and check that the stored value is "year". Then click v_month and check it is back to "month". Those drawer entries skip the interstitial, so they are easy to drive. A third case can call callmonthfrag on mainActivity1 from the year view and check that "month" is stored. A last one can click the event list entry and check that the stored value hasn't changed.

I'm also updating the class header comment. It lists what onCreate does, and it should now say that onCreate opens the month or year view the user last chose rather than implying a fixed start. The constants for the key and its two values go beside the other preference-related fields, so the key name appears only once. They are private, so nothing outside this class depends on them.

@@ -2,7 +2,8 @@
  * Runs the calendar's main screen: a left drawer, a bottom bar with year, month and event tabs,
  * and a frame_layout container that holds MonthFragment or YearVIewFrament. onCreate reads
  * preferences, counts splash launches to decide whether to offer the rate dialog, builds the exit
- * dialog once and wires every click. Bottom-tab clicks first go through an interstitial ad and
+ * dialog once, reopens whichever of the month or year view the user last switched to (month on a
+ * first launch) and wires every click. Bottom-tab clicks first go through an interstitial ad and
  * only switch content in its close callback, while the drawer entries switch at once. monthselect,
  * yearselect and eventselect repaint the tab bar and toolbar icons, and onResume works the
  * highlight out again from the topmost fragment. Back presses either close the drawer or show the
@@ -110,6 +111,14 @@
     public static String sele_country = "India";
 
     /**
+     * "c_pref" key holding the view the user last switched to, either VIEW_YEAR or VIEW_MONTH.
+     * onCreate opens that view; anything else, or no value, opens the month view.
+     */
+    private static final String LAST_VIEW_KEY = "last_view";
+    private static final String VIEW_YEAR = "year";
+    private static final String VIEW_MONTH = "month";
+
+    /**
      * Screen height in pixels, read from the default display metrics in onCreate.
      */
     private int mheight;
@@ -250,19 +259,29 @@
         txt_month = findViewById(R.id.txt_month);
         txt_event = findViewById(R.id.txt_event);
 
-        monthselect();
-        // YearVIewFrament's static date fields are cleared to 0 whenever a new MonthFragment is
-        // opened from onCreate, the tab or the drawer. callmonthfrag leaves them untouched.
+        // YearVIewFrament's static date fields are cleared to 0 whenever onCreate opens its first
+        // view, and whenever a new MonthFragment is opened from the tab or the drawer.
+        // callmonthfrag leaves them untouched.
         YearVIewFrament.yearr = 0;
         YearVIewFrament.monthhh = 0;
         YearVIewFrament.dayyy = 0;
 
-        Fragment monthFragment = new MonthFragment();
+        // The first view is the one the user last switched to, or the month view when nothing
+        // has been saved yet.
+        String lastView = sharedPreferences.getString(LAST_VIEW_KEY, VIEW_MONTH);
+        Fragment firstFragment;
+        if (VIEW_YEAR.equals(lastView)) {
+            yearselect();
+            firstFragment = new YearVIewFrament();
+        } else {
+            monthselect();
+            firstFragment = new MonthFragment();
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Fragments are added, not replaced, so each switch puts another fragment on top in
         // frame_layout. The instanceof checks rely on findFragmentById returning the one added
         // most recently.
-        fragmentTransaction.add(R.id.frame_layout, monthFragment, "Year Fragment");
+        fragmentTransaction.add(R.id.frame_layout, firstFragment, "Year Fragment");
         fragmentTransaction.commit();
 
 
@@ -282,6 +301,7 @@
                             return;
                         } else {
                             yearselect();
+                            rememberView(VIEW_YEAR);
                             Fragment yearVIewFrament1 = new YearVIewFrament();
                             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.add(R.id.frame_layout, yearVIewFrament1, "Year Fragment");
@@ -303,6 +323,7 @@
                         } else {
 
                             monthselect();
+                            rememberView(VIEW_MONTH);
                             YearVIewFrament.monthhh = 0;
                             YearVIewFrament.yearr = 0;
                             YearVIewFrament.dayyy = 0;
@@ -360,6 +381,7 @@
                     return;
                 } else {
                     yearselect();
+                    rememberView(VIEW_YEAR);
                     Fragment yearVIewFrament1 = new YearVIewFrament();
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.add(R.id.frame_layout, yearVIewFrament1, "Year Fragment");
@@ -377,6 +399,7 @@
                 } else {
 
                     monthselect();
+                    rememberView(VIEW_MONTH);
                     YearVIewFrament.monthhh = 0;
                     YearVIewFrament.yearr = 0;
                     YearVIewFrament.dayyy = 0;
@@ -477,15 +500,25 @@
 
 
     /**
-     * Adds a new MonthFragment and highlights the month tab, with no interstitial and without
-     * resetting YearVIewFrament's date fields.
+     * Adds a new MonthFragment, highlights the month tab and remembers the month view for the next
+     * launch, with no interstitial and without resetting YearVIewFrament's date fields.
      */
     public void callmonthfrag() {
         monthselect();
+        rememberView(VIEW_MONTH);
         Fragment monthFragment = new MonthFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.frame_layout, monthFragment, "Year Fragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Stores the view the user just switched to, so that the next onCreate opens it. The event
+     * tab does not call this, because it leaves the calendar view as it is.
+     */
+    private void rememberView(String view) {
+        editor.putString(LAST_VIEW_KEY, view);
+        editor.apply();
     }
 
     /**
